The promo code list built by convertPromoCodeResponseToDtoList comes out in whatever order the API response map yields, so content editors cannot decide which campaign customers see first. The library list, by contrast, is already sorted by priority.

Editors should be able to set an optional whole number under "<campaign id>.priority" in the myAccountSalesAdvantagesPageManager page properties. Lower numbers come first. Campaigns with no value, or one that is not a whole number, follow the rest in today's order, and a bad value leaves a debug line. With no priorities set, the list must stay as it is now.

convertPromoCodeResponseToDtoList walks promoCodeResponseMap.entrySet() directly and turns each entry into a PromoCodeDto as it goes. The order of the finished list is therefore simply the iteration order of that map. Nothing in the loop header or just before it expresses a preference about which campaign belongs at the top.

That order is not something an editor can influence. It depends on how the response is deserialised and on which map type ends up holding it, probably a hash map or an insertion-ordered one. In the first case the order is arbitrary, and in the second it is whatever the remote side happens to send. Either way a campaign that matters this week may sit at the bottom of the page.

The class already treats ordering as part of its job elsewhere. The header comment says that the library path matches entries to library items and sorts them by priority, and in the same passage says that this conversion builds its objects from CMS page properties. So one of the two ways of presenting promo codes has an editorial order and the other has none, although both draw on CMS content.

The natural home for the setting is the page property map the conversion is already based on. A key made of the campaign id and a ".priority" suffix lets an editor keep the order with the other content of the page, and needs no new lookup or signature. Since the key is what editors type, its exact spelling matters and belongs in the documentation of the method.

One alternative is to reuse the library's priority and its PromoCodeItemPriorityComparator. That comparator works on library items, not on these entries, and it would make this list depend on every campaign also being in the library. A campaign with page properties but no library item would have no defined place, so I prefer to keep the two sources apart.

Another choice is whether to sort the finished PromoCodeDto list or the response entries before conversion. Sorting the entries is simpler: the campaign id is the key of each entry, so nothing has to be read back from the DTO, and the body of the loop can stay as it is. Only the source that the loop iterates over changes. orderByPriority copies the entry set into a new list and sorts the copy, so the map inside the response is not reordered or altered by this step.

For campaigns without a priority I use Integer.MAX_VALUE as the stand-in. That puts them after every campaign with a smaller number, which fits the idea that a priority is an explicit promotion. Collections.sort is stable, so entries that share a value keep their relative order from the map. When no campaign has a priority, all of them compare as equal and the result is exactly today's sequence, which is the compatibility guarantee I care about most.

Take a response whose map iterates as "11", "12", "13", with "12.priority" set to "1" and "13.priority" set to "5". Under the present loop the list comes out as 11, 12, 13, because the two properties have no effect on iteration. With the new ordering the values are MAX_VALUE, 1 and 5, so the list becomes 12, 13, 11. Remove both properties and it goes back to 11, 12, 13.

CMS values are typed by people, so bad input needs a defined outcome. Take "11" with the value "abc" and "12" with the value " 2 ". Today the list is 11, 12. With the change, the value for 12 is trimmed and read as 2, the value for 11 fails to parse and counts as no priority, and the list is 12, 11. The page still renders every campaign; a typo costs a campaign its position and never its place in the list.

A silent fallback would leave an editor wondering why the setting does nothing, so getCampaignPriority writes a debug line naming the campaign and the rejected value. A blank made only of spaces takes the same route, since it is not empty but does not parse, while a missing or empty value is normal and logs nothing. I do not want ERROR here, because the service call itself has succeeded. The comment on the logger field lists exactly what the logger is used for, so it has to mention this new use or it becomes wrong.

I read each priority once per campaign into a small map before sorting, and do not parse inside the comparator. A comparator may look at the same entry several times, and a bad value would then produce several identical debug lines for one page view. With the values fixed beforehand, the comparison is a plain compareTo between two Integers, which also avoids the overflow that subtracting extreme values could bring. Negative numbers are accepted and simply sort earlier, and a number too large for an int is treated like any other unreadable value.

The direction, lower number first, is a decision and not something the surrounding lines dictate. It matches the usual reading of "priority 1", but I still have to check which way PromoCodeItemPriorityComparator sorts, so that editors do not face opposite conventions on two pages. If it differs, the javadoc wording at least makes the rule for this property explicit.

The code style around here uses explicit type arguments and no lambdas, so an anonymous Comparator fits, at the cost of a Comparator and a HashMap import. The early return for an empty result map stays ahead of the loop, so the ordering step only ever sees at least one entry. The method signature does not change, so callers compile as before and notice a difference only once someone fills in a priority.

Tests should use a LinkedHashMap for the response so that the starting order is known. They should pin that no priorities leaves the order alone, that mixed campaigns put numbered ones first in ascending order, that equal numbers keep response order, and that "abc" and " 2 " behave as in the example above. It is also worth asserting that the result map in the response keeps its own order afterwards, since the sort must only touch the copy.

@@ -5,7 +5,8 @@
  * campaign id string from the ContentService library, calls getPromoCodes, drops failed entries
  * with removeFailedResponses, matches the remaining entries to library items and sorts them by
  * priority. convertPromoCodeResponseToDtoList instead builds PromoCodeDto objects from CMS page
- * properties. removeFailedResponses edits the response's result map in place, so every later
+ * properties, ordered by the optional "<campaign id>.priority" property; campaigns without one
+ * come last. removeFailedResponses edits the response's result map in place, so every later
  * reader of that response sees only the successful campaigns. submitWinCampaigns sends a form to
  * the same API and replaces any failure with a generic error response.
  */
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,21 @@
     private static final String SERVICE_GET_PROMO_CODES = "promoCodeService.getPromoCodes";
 
     /**
-     * Used only for the per-campaign removal logs and the campaign id debug line; the other
-     * methods attach their LogEvent to the returned ServiceResult instead.
+     * Suffix of the optional page property that holds the display priority of a campaign, e.g.
+     * "11.priority" for campaign "11".
+     */
+    private static final String PRIORITY_PROPERTY_SUFFIX = ".priority";
+
+    /**
+     * Priority of campaigns that have no usable priority property; being the largest value, it
+     * places them after the campaigns that editors have ordered.
+     */
+    private static final Integer DEFAULT_CAMPAIGN_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Used only for the per-campaign removal logs, the campaign id debug line and the debug line
+     * for unreadable campaign priorities; the other methods attach their LogEvent to the returned
+     * ServiceResult instead.
      */
     private final LogManager logger = new LogManager(getClass());
 
@@ -331,6 +347,8 @@
 
     /**
      * Converts response from mobiwan servis to a list of PromoCodeDto. This Dto is shown to user.
+     * The list is ordered by the optional page property "&lt;campaign id&gt;.priority", a whole number where lower
+     * values come first. Campaigns without a readable priority follow in the order of the response.
      * 
      * @param mobiwanGetPromoCodeResponse
      *            object from promocode service map
@@ -356,8 +374,8 @@
             return promoCodeDtoList;
         }
 
-        for (Map.Entry<String, MobiwanGetPromoCodeResponseForCampaign> promoCodeResponseForCampaignEntry : promoCodeResponseMap
-                .entrySet()) {
+        for (Map.Entry<String, MobiwanGetPromoCodeResponseForCampaign> promoCodeResponseForCampaignEntry : orderByPriority(
+                promoCodeResponseMap, commonPmPropertyMap)) {
             String campaignId = promoCodeResponseForCampaignEntry.getKey();
             MobiwanGetPromoCodeResponseForCampaign promoCodeResponseForCampaign = promoCodeResponseForCampaignEntry
                     .getValue();
@@ -381,6 +399,62 @@
         }
 
         return promoCodeDtoList;
+    }
+
+    /**
+     * Orders campaign entries by their priority property. The given map is not changed.
+     * 
+     * @param promoCodeResponseMap
+     *            campaign entries of the response, keyed by campaign id
+     * @param pagePropertyMap
+     *            page properties that may hold a priority per campaign
+     * @return new list of the same entries, lowest priority number first
+     */
+    private List<Map.Entry<String, MobiwanGetPromoCodeResponseForCampaign>> orderByPriority(
+            Map<String, MobiwanGetPromoCodeResponseForCampaign> promoCodeResponseMap,
+            Map<String, String> pagePropertyMap) {
+        // Priorities are read once per campaign, so an unreadable value is logged only once.
+        final Map<String, Integer> campaignPriorityMap = new HashMap<String, Integer>();
+        for (String campaignId : promoCodeResponseMap.keySet()) {
+            campaignPriorityMap.put(campaignId, getCampaignPriority(campaignId, pagePropertyMap));
+        }
+
+        List<Map.Entry<String, MobiwanGetPromoCodeResponseForCampaign>> orderedEntries = new ArrayList<Map.Entry<String, MobiwanGetPromoCodeResponseForCampaign>>(
+                promoCodeResponseMap.entrySet());
+        // The sort is stable, so campaigns with equal priority keep the map's iteration order.
+        Collections.sort(orderedEntries,
+                new Comparator<Map.Entry<String, MobiwanGetPromoCodeResponseForCampaign>>() {
+                    @Override
+                    public int compare(Map.Entry<String, MobiwanGetPromoCodeResponseForCampaign> first,
+                            Map.Entry<String, MobiwanGetPromoCodeResponseForCampaign> second) {
+                        return campaignPriorityMap.get(first.getKey()).compareTo(
+                                campaignPriorityMap.get(second.getKey()));
+                    }
+                });
+        return orderedEntries;
+    }
+
+    /**
+     * Reads the display priority of a campaign from the page properties.
+     * 
+     * @param campaignId
+     *            id of the campaign
+     * @param pagePropertyMap
+     *            page properties that may hold a priority for the campaign
+     * @return the priority, or the default one if the property is missing, empty or not a whole number
+     */
+    private Integer getCampaignPriority(String campaignId, Map<String, String> pagePropertyMap) {
+        String priority = pagePropertyMap.get(campaignId + PRIORITY_PROPERTY_SUFFIX);
+        if (StringUtils.isEmpty(priority)) {
+            return DEFAULT_CAMPAIGN_PRIORITY;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException ex) {
+            // A typo in the CMS only costs the campaign its position, it is still shown.
+            logger.debug("Unreadable priority for campaignId:" + campaignId + " [" + priority + "]");
+            return DEFAULT_CAMPAIGN_PRIORITY;
+        }
     }
 
     /**
